There is no way to ask for only the forecast projects in a given state, such as the ones still in progress. Callers have to load every project and check each status themselves. A status-filtered reader is wanted, ordered newest first like the full listing.

Today the only list reader for project rows without plans is getAllProjectForecast. It runs Sql_SelectAllProjectForecast, which selects every tbl_project_forecast row ordered by createddate descending. It maps the rows with buildProjectsWithoutPlanFromSqlResult and returns null when nothing comes back. A screen or background job that only cares about in-progress or stopped projects has to pull the whole table and compare getStatus() on every element. That list grows with each project ever generated. The status is stored as the enum code, as stopProjectForecast and generateProjectForecast write it with getCode(), so the database can do the filtering itself.

I am adding a second query next to Sql_SelectAllProjectForecast. It has the same column list and ordering plus a WHERE on [project].status, bound as a parameter in the same way Sql_SelectProjectForecastById binds its id. The new public reader takes a ProjectStatus and passes String.valueOf(status.getCode()) as the argument. Rows are mapped through buildProjectsWithoutPlanFromSqlResult, so plans stay null, exactly as in the full listing. I am not filtering in Java over getAllProjectForecast's result, because that still loads every row. I also considered making the existing method take an optional status. That would change a signature a caller already uses, so a separate method is cleaner.

For the empty case I am following getAllProjectForecast and returning null rather than an empty list. That way the two listing methods behave the same. The comment on getProjectsWithPlansForecastBySequences, which says it is unlike the other readers, also stays true. A null status argument is not meaningful, since ProjectStatus.NONE only stands for a missing column on read, and it would fail on getCode(). Callers are expected to pass a real status. Nothing else in the class has to change.

Take a table with three projects, two in progress and one stopped. Today a caller asking only for in-progress projects gets all three from getAllProjectForecast and must drop the stopped one itself. With the new reader and ProjectStatus.InProgress, it gets just the two, newest createddate first. With Stopped it gets the single stopped project. A test should pin down both cases, and that a status with no rows yields null.

@@ -28,6 +28,7 @@
 public class Project implements Serializable {
 
     private static final String Sql_SelectAllProjectForecast = "SELECT [project].* FROM tbl_project_forecast [project] ORDER BY [project].createddate DESC";
+    private static final String Sql_SelectProjectForecastByStatus = "SELECT [project].* FROM tbl_project_forecast [project] WHERE [project].status = ? ORDER BY [project].createddate DESC";
     /**
      * Project columns are aliased with a project prefix so they don't clash with the plan columns
      * from [plan].*; buildProjectsFromSqlResult reads them under those aliases.
@@ -195,6 +196,21 @@
             return lstProjects;
         } else
             return null;
+    }
+
+    /**
+     * Returns projects with the given status, newest first by creation date, without plans, or null
+     * rather than an empty list when there are none.
+     */
+    public static List<Project> getProjectForecastsByStatus(ProjectStatus status) {
+        ArrayList<HashMap<String, String>> results = NewDataUtils.getSqlResult(
+                AppContext.activeContext, AppContext.currentDbName,
+                Sql_SelectProjectForecastByStatus,
+                String.valueOf(status.getCode()));
+        if (results != null && !results.isEmpty()) {
+            return buildProjectsWithoutPlanFromSqlResult(results);
+        }
+        return null;
     }
 
     /**
